A float that is NaN or infinite is treated here like any other number. With case index 0 it can end up as the starting value of the scroll state, where no position can be worked out from it. In the arrow branch it is formatted as an angle and replaces a good label with text that means nothing. The scroll state should start at 0 when its computed initial value is not finite. The arrow should keep its current label when the angle is not finite. Finite values must behave exactly as today, and case 1 keeps its result.

The invoke method uses one float in three unrelated ways, and two of them turn it into something that outlives the call. Case 0 hands the result of initialScrollValue straight to PrimitiveSnapshotStateKt.a and returns what comes back. The arrow branch passes the float to NiceLayout.formatAngle, wraps the text in a GUIText and has the loader register a mesh for it. Neither path asks whether the number is finite, so NaN and the infinities travel as far as any ordinary value does.

The scroll case matters because NaN is sticky. Any arithmetic on it gives NaN again, and every greater-than or less-than comparison with it is false. If the state starts that way, adding a scroll delta to it cannot bring it back. An infinite start is hardly better, since adding a finite delta leaves it infinite. Whether initialScrollValue can really produce such a value still has to be checked, but it takes a float and a list, and a NaN float or a division by the size of an empty list would probably be enough.

That is why I test the result of initialScrollValue and not its input. A check on maxScroll alone would miss a bad value that arises inside the computation from a perfectly good maximum. It would also override an infinite maximum for which the function may well return a sensible finite start. Looking at the value that is about to be stored covers both situations and leaves the function's own decisions alone. The fallback is 0, the natural resting position for a scroll value and one that does not depend on the maximum being usable.

In the arrow branch the input itself is the angle, so there the float is what I check. I could substitute 0 here as well, but that would be wrong: an arrow labelled with a zero angle states a direction that nobody computed. A placeholder text is possible too, yet it would rely on the font having suitable glyphs, which I would have to verify. Leaving the existing label in place invents nothing and needs no new text.

The position of the check matters as much as the check. The branch clears the text data before it adds the new label, so returning after that point would leave the arrow's data empty while the loader still holds the earlier mesh. I return before the text data is even fetched, which keeps the two in step. The cast to OpenGLArrow stays ahead of the check, so a state object of the wrong type still fails with ClassCastException even when the angle is NaN.

Take case 0 with an initialScrollValue result of NaN. Today PrimitiveSnapshotStateKt.a receives NaN; afterwards it receives 0.0f. With a result of 120.0f it receives 120.0f both before and after. For the arrow, an angle of 45.0f is formatted and its mesh registered under arrowlabel in both versions. An angle of Float.NaN is formatted and registered today, whereas afterwards the call returns Unit.INSTANCE and neither the text data nor the loader is touched.

Case 1 I leave as it is. It only reports whether the state's value exceeds the float, and a comparison involving NaN already answers false without storing anything. An infinite threshold also has a well-defined answer there. Forcing that input to some finite number would change a boolean that callers may depend on, with no clear gain.

Both checks ask the same question, so a small private helper built from Float.isNaN and Float.isInfinite keeps them from drifting apart. Some comments have to follow. The description at the top needs the two fallbacks, and the remark that the mesh is registered on every call is no longer true once a non-finite angle returns early. One consequence remains open: if the very first angle is not finite, nothing has been registered under arrowlabel yet. Drawing code probably copes with that already, since the label does not exist before the first call either, but it is worth confirming.

A test should pin down the arrow branch with NaN and both infinities, checking that the text data keeps its contents and the loader gets no new mesh. It should also run a finite angle, including 0.0f and a negative one, to show that those still rebuild the label. For case 0, the returned state should hold 0 when the computed start is NaN or infinite, and the computed value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions on a float and a state object chosen by caseIndex. Case 0
- * passes initialScrollValue(maxScroll, list) to PrimitiveSnapshotStateKt.a and returns its result.
- * Case 1 reports whether a MutableFloatState's a() exceeds the float. Any other index rebuilds an
- * OpenGLArrow's text label from the float and hands the new mesh to the arrow's loader.
+ * passes initialScrollValue(maxScroll, list) to PrimitiveSnapshotStateKt.a and returns its result,
+ * with 0 standing in when that value is NaN or infinite. Case 1 reports whether a
+ * MutableFloatState's a() exceeds the float. Any other index rebuilds an OpenGLArrow's text label
+ * from the float and hands the new mesh to the arrow's loader. If that float is NaN or infinite
+ * there is no angle to show, and the arrow keeps the label it already has.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
         this.maxScroll = maxScroll;
     }
 
+    /**
+     * True for any ordinary float, false for NaN and for either infinity. Neither a scroll
+     * position nor an angle can be taken from the values it rejects.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Runs the action chosen by caseIndex. In case 0 the returned state always starts at a finite
+     * value. In the arrow case a NaN or infinite angle changes nothing, and the result is
+     * Unit.INSTANCE as for any other angle. Case 1 compares the float as it is, so a NaN on
+     * either side gives false.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -53,13 +69,24 @@
         Object state = this.state;
         switch (caseIndex) {
             case 0:
-                return PrimitiveSnapshotStateKt.a(EventDetailScreenKt.initialScrollValue(maxScroll, (List) state));
+                float initialValue = EventDetailScreenKt.initialScrollValue(maxScroll, (List) state);
+                // The result is checked rather than maxScroll, so a bad value that arises inside
+                // the computation is caught too. Scrolling could never move the state off it.
+                if (!isFiniteValue(initialValue)) {
+                    initialValue = 0.0f;
+                }
+                return PrimitiveSnapshotStateKt.a(initialValue);
             case 1:
                 List list = ObjectListScreenKt.defaultItems;
                 // The comparison is strict, so a value equal to maxScroll gives false.
                 return Boolean.valueOf(((MutableFloatState) state).a() > maxScroll);
             default:
                 OpenGLArrow openGLArrow = (OpenGLArrow) state;
+                // This returns before the text data is cleared, so the data and the mesh held by
+                // the loader both stay at the last label that had a real angle.
+                if (!isFiniteValue(maxScroll)) {
+                    return Unit.INSTANCE;
+                }
                 TextMeshCreatorData textMeshData = openGLArrow.textMeshData;
                 // clear runs before addText, so the mesh built below is based on the data after
                 // this clear and the one label added here.
@@ -69,8 +96,9 @@
                 textMeshData.addText(new GUIText(NiceLayout.formatAngle(maxScroll), 1.0f, 0, 1.0f, true, false, 32, null));
                 OpenGLLoader openGLLoader = openGLArrow.getOpenGLLoader();
                 openGLLoader.getClass();
-                // The mesh is registered under the fixed key arrowlabel on every call. Each
-                // rebuild therefore targets the same name rather than adding a new one.
+                // The mesh is registered under the fixed key arrowlabel on every call that has a
+                // finite angle. Each rebuild therefore targets the same name rather than adding
+                // a new one.
                 openGLLoader.createTextVAOWithExtra("arrowlabel", textMeshData.buildMeshData());
                 return Unit.INSTANCE;
         }
